The tutorial window reads a table of contents with named sections and pages and builds it into a tree. Yet the only way to move around is one page at a time with the previous and next buttons. To reach a page deep in the tutorial, a reader has to click through every page before it, and the section structure is never shown. The window should show the whole contents beside the page and let the reader jump straight to any page. The page label, the buttons and the contents should always agree on which page is shown.

Today the constructor calls loadTableOfContents, and parseSections turns each page element into a PageNode and each section element into a SectionNode. The nodes hang under tocRoot, and pageCount is incremented for every page. Only showPageAt ever uses that tree. It walks tocRoot.depthFirstEnumeration, counts PageNodes until the count matches the requested index, and shows that page. The titles stored in the nodes never reach the screen. SectionNode serves only as a grouping container. Nothing lets the reader see or use the structure, so getting from page 1 to page 20 takes nineteen clicks on next.

The nodes are already DefaultMutableTreeNode subclasses, and PageNode's toString returns its title, so they are ready to render in a JTree without any adapter. The natural feature is a contents pane: a JTree over tocRoot, placed beside the editor in a horizontal JSplitPane. Choosing a page in the tree navigates to it. That needs new imports for JSplitPane, JTree, TreeSelectionEvent, TreeSelectionListener, TreePath and TreeSelectionModel.

The important decision is how a tree selection maps onto the existing navigation state. Everything else in the window runs off the single integer pageIndex. The label text in showPageAt is built from this.pageIndex+1 and pageCount. updateNavButtons, called at the top of showUrl, compares pageIndex with 0 and with pageCount - 1. I could load the selected PageNode directly with showPage(node). That would display the page but leave pageIndex pointing at the old position, so the label would be wrong and next would step from the wrong place. So a selection has to be turned into an index first. That gives the selected node's position, after which pageIndex is set and showPageAt runs as the buttons already do. Every route into a page then goes through one method.

To find the index I walk the same depthFirstEnumeration that showPageAt walks. I count PageNodes and return the count at the moment the enumerated object is the selected node, compared by identity, or -1 if it is never found. Using the very same traversal matters. showPageAt's comment notes that depth-first order puts each section after its children but still visits the pages in document order. If I counted in any other order, for example breadth-first, which would list a top-level page before a nested one that comes earlier in the document, the index I compute would not lead showPageAt back to the node that was clicked.

The other direction matters as much. When the reader presses previous or next, the tree should move its highlight to the new page. Otherwise the contents pane shows a stale selection. So inside showPageAt, right after showPage on the found node, I select that node's TreePath in the tree and scroll it into view. The PageNode is already in hand at that point, so no second walk is needed.

Selecting programmatically fires the tree's selection listener, which would then try to navigate again. The index check alone would stop a reload, because the computed index equals pageIndex. Still, I prefer to make the intent explicit. A boolean field is set around the programmatic selection in a try/finally, and the listener returns at once while it is set. The finally block ensures that an exception from the tree cannot leave the flag stuck and the tree dead.

Clicking a SectionNode should not navigate. The listener only acts when the last selected component is a PageNode. Selecting a section just highlights it, and JTree's own handles expand and collapse it. The next button press then moves the selection back onto a page through the sync in showPageAt. Arrow keys in the tree change the selection, so keyboard users get page-by-page movement through the contents for free.

As an example, take a contents file with a page "Welcome", then a section "Basics" holding pages "Hands" and "Betting", then a page "Summary". pageCount is 4. At present, getting from Welcome to Summary takes three next clicks, with pageIndex going 0, 1, 2, 3. With the new pane, clicking "Summary" in the tree makes the depth-first walk visit Welcome, Hands, Betting and the Basics section, then Summary, and reach Summary with a count of 3. pageIndex becomes 3, and showPageAt sets the label to page 4 of 4 and shows Summary's page. showUrl's updateNavButtons then enables previous and disables next, because 3 equals pageCount - 1. Pressing previous from there lowers pageIndex to 2, shows Betting, and the tree highlight moves to Betting under Basics.

Ordering in the constructor needs care. showPageAt now touches the tree, and the constructor calls showPageAt(pageIndex) right after assembling mainPanel. So the tree must exist before that call. I build it where the editor scroll pane is currently added to mainPanel's centre, and put the split pane there instead, so it exists when page 0 is first shown. That first call selects page 0 in the tree while the flag is set. The window therefore opens with the first page both displayed and highlighted, and no second load happens. The tree is built only after loadTableOfContents has finished, so it sees the complete structure.

For layout, I expand every row once after the tree is created. I loop while the row index is below getRowCount, so each expansion adds rows that the loop then also expands, and nested sections open too. The reader sees the whole contents at once, as a printed table of contents would show it. Selection is restricted to a single path, since only one page can be displayed at a time. The split pane's divider starts at 200 pixels. The tree's scroll pane and the split pane get the dark grey background the rest of the window uses, and the split pane's border is cleared so the panel border from ImageLoader still frames everything. To keep the reading area about as wide as before, the frame grows from 770 to 970 pixels wide, which is the one difference a caller opening the window will notice. openWindow's signature and its single-instance behaviour stay as they are, so the menu's call to openWindow with the tutorial title still works unchanged.

Some edge cases remain. If the contents file fails to parse, loadTableOfContents reports the error and leaves tocRoot with whatever was built, possibly nothing. The tree then shows just the root, showPageAt finds no page, and no selection is attempted, so nothing new can fail there. A page whose URL could not be built still sits in the tree and still has an index. Choosing it behaves as reaching it with next does today. showFile and showUrl called from outside can display a page without touching pageIndex, and I leave them as they are. They already bypass the label and counter, and changing that is a separate question from adding the contents pane.

A test should pin down the round trip. For a contents file with nested sections, selecting the k-th PageNode in tree order must set pageIndex to k, in document order. After previous and next, the tree's selected path must be the node that showPageAt displays. Selecting a section must leave pageIndex unchanged. At the last page, next must be disabled whether the reader arrived there by the tree or by the buttons.

I deliberately leave homeNode, the hyperlink handling and the menu bar alone. They are unrelated to the contents pane, and mixing them in would blur what this feature changes.

@@ -39,12 +39,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -71,6 +77,13 @@
 	private JButton prevButton;
 	private JButton nextButton;
 	private JLabel pageLabel;
+	private JTree tocTree;
+
+	/**
+	 * Set while showPageAt selects the shown page in tocTree, so the selection listener does not
+	 * treat that selection as a request to navigate.
+	 */
+	private boolean syncingTree;
 
 	/**
 	 * Zero-based position of the page shown; pageCount is the number of page elements found while
@@ -216,7 +229,8 @@
 		super(title);
 		setIconImage(Messages.appIcon);
 
-		setSize(770, 570);
+		// Wide enough that the contents tree leaves the page about as much room as before.
+		setSize(970, 570);
 		class WindowCloser extends WindowAdapter 
 		{
 			public void windowClosing(WindowEvent evt) { closeWindow(); }
@@ -294,7 +308,29 @@
 		mainPanel.setBackground(Color.DARK_GRAY);
 
 		mainPanel.add(controlPanel, BorderLayout.SOUTH);
-		mainPanel.add(editorScrollPane, BorderLayout.CENTER);
+		// The contents tree sits beside the page and lists every section and page parsed from the
+		// table of contents. Choosing a page in it jumps straight there. It must exist before
+		// showPageAt runs, since showPageAt selects the shown page in it.
+		tocTree = new JTree(tocRoot);
+		tocTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		for (int row = 0; row < tocTree.getRowCount(); row++)
+			tocTree.expandRow(row);
+
+		class TocListener implements TreeSelectionListener 
+		{
+			public void valueChanged(TreeSelectionEvent e) { showSelectedPage(); }
+		}
+		tocTree.addTreeSelectionListener(new TocListener());
+
+		JScrollPane tocScrollPane = new JScrollPane(tocTree);
+		tocScrollPane.setBackground(Color.DARK_GRAY);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tocScrollPane, editorScrollPane);
+		splitPane.setDividerLocation(200);
+		splitPane.setBorder(null);
+		splitPane.setBackground(Color.DARK_GRAY);
+
+		mainPanel.add(splitPane, BorderLayout.CENTER);
 		
 		showPageAt(pageIndex);
 
@@ -340,7 +376,8 @@
 				new Object[] { new Integer(this.pageIndex+1), new Integer(pageCount) }));
 		
 		// Counts PageNodes in depth-first order, which visits leaves in document order even though
-		// each section comes after its children. For pageIndex 2, the third page found is shown.
+		// each section comes after its children. For pageIndex 2, the third page found is shown
+		// and selected in the contents tree.
 		int page = -1;
 		Enumeration en = tocRoot.depthFirstEnumeration();
 
@@ -352,9 +389,66 @@
 				if (++page == pageIndex)
 				{
 					showPage((PageNode)obj);
+					selectInTree((PageNode)obj);
 					break;
 				}
 			}
+		}
+	}
+
+	private void showSelectedPage()
+	{
+		if (syncingTree)
+			return;
+
+		// Sections only open and close. A page moves pageIndex to that page's position, so the
+		// label and buttons follow the tree.
+		Object obj = tocTree.getLastSelectedPathComponent();
+		if (obj instanceof PageNode)
+		{
+			int index = indexOfPage((PageNode)obj);
+			if (index >= 0 && index != pageIndex)
+			{
+				pageIndex = index;
+				showPageAt(pageIndex);
+			}
+		}
+	}
+
+	private int indexOfPage(PageNode target)
+	{
+		// Uses the same depth-first order as showPageAt, so the index found here leads back to
+		// this node.
+		int page = -1;
+		Enumeration en = tocRoot.depthFirstEnumeration();
+
+		while (en.hasMoreElements())
+		{
+			Object obj = en.nextElement();
+			if (obj instanceof PageNode)
+			{
+				++page;
+				if (obj == target)
+					return page;
+			}
+		}
+
+		return -1;
+	}
+
+	private void selectInTree(PageNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+
+		syncingTree = true;
+		try
+		{
+			tocTree.setSelectionPath(path);
+			tocTree.scrollPathToVisible(path);
+		}
+		finally
+		{
+			syncingTree = false;
 		}
 	}
 
